AdapterItemsContainer decides whether it already holds an element by walking the sorted list and comparing with equals, and that walk is written out four times: in remove(Item), in both updateData methods and in getPositionFor. The insert-or-replace decision that follows it is also duplicated between the two updateData methods. A change to the matching rule would have to be repeated in every copy, and one missed copy would make the methods disagree. The lookup and the merge rule should each exist once. Results, update events and public method signatures must stay as they are for callers.

The container's central question is whether an equal element is already in the list, and where. Four methods answer it with their own loop over mItems, comparing the wrapped item with equals and stopping at the first hit. The loops differ only in variable names: remove(Item) calls the result index, the others call it position, and the two updateData methods also hold on to the wrapper they looked at last. There is no difference in the rule itself, so the copies are plain duplication.

One of these loops already has a good home. getPositionFor is public, documented as returning the sorted index of the first equal element or -1, and that is exactly what the other three need. A fragment already relies on it to find the position of an active mode, so its contract has to stay put anyway. I make it the single lookup and let the others call it, instead of adding a second private search next to it. While there, I return the index directly from the loop and -1 after it, which drops the result variable and the break.

remove(Item) then becomes a lookup followed by the existing check for an index above -1. With a list holding "drill", "lamp" and "saw", remove("lamp") finds index 1 today and passes it to the positional remove; through getPositionFor it gets the same 1. For "axe" both versions arrive at -1 and leave the list alone. The local stays an int, so the inner call still resolves to the overload taking a position.

The updateData pair has a second layer of duplication. After searching, each one either adds a new AdapterItem or calls updateItemAt with the result of copyWith on the matched wrapper. I move that decision into one private method, insertOrReplace, which takes a single element. The list form calls it for each element and the single form calls it once, so a difference between the two could only come from what surrounds the call.

The obvious shortcut would be for the list form to call the single-element updateData in its loop. I decide against it, because that method also calls recountItems and endBatchedUpdates. Every element would trigger a recount, and ending the batch each time would probably send out buffered events element by element instead of merging them across the whole list. Keeping the batch and the recount in the two public methods, with only the merge step shared, leaves one recount and one closing call per update, as now.

The present code also carries a null check that looks more meaningful than it is. In the single form, adapterItem starts as null but is overwritten on every pass. Take the same three strings and updateData("nail"): the loop finishes with position at -1 and adapterItem still pointing at the wrapper for "saw", which did not match. Only the position test keeps that leftover from being used. When position is not -1, the wrapper's item has just been dereferenced, so the wrapper cannot be null. The check never decides anything, and a plain else says the same.

In insertOrReplace, "nail" gives -1 and is added in a new wrapper, exactly as before. For updateData("lamp") the lookup gives 1, the wrapper is fetched from that position, and its copy goes to updateItemAt at 1, again the same call with the same arguments. Nothing touches the list between the lookup and the fetch, so the index is still valid. I keep the local wrapper variable as a raw AdapterItem, like the ones it replaces, so the copyWith call type-checks the way it does today.

One ordering detail shifts. The single form currently searches before beginBatchedUpdates, and now it searches just after it. The search only reads, so the outcome is the same for any element whose equals behaves. If equals threw, the exception would leave with the batch already begun, which is what the list form does today; I accept that instead of splitting the lookup from the merge again. Within the list form, the lookup still runs afresh for each element, so a value that occurs twice in the incoming data is matched against the entry its first occurrence created.

The comment in areItemsTheSame says identity matches the linear searches in updateData and remove. With those searches gone from both methods, that would be wrong, so it has to point at getPositionFor. This also helps the next reader: the two places that must agree on identity are now named next to each other.

Tests should pin down behaviour, not structure. An update with a known element should keep the size and the wrapper's id, and one with an unknown element should grow the size by one, through both updateData forms. Removing an absent element should change nothing, and getPositionFor should give -1 for it. A recording callback comparing the events of a list update with several new elements would guard the batching, which is the part a later simplification could most easily break.

@@ -70,7 +70,7 @@
             @Override
             public boolean areItemsTheSame(AdapterItem<Item> item1, AdapterItem<Item> item2) {
                 // Identity is the wrapped item's equals, not AdapterItem.id, matching the linear
-                // searches in updateData and remove.
+                // search in getPositionFor.
                 return item1.item.equals(item2.item);
             }
 
@@ -147,13 +147,7 @@
      * Removes the first element equal to item; an absent item is ignored.
      */
     public void remove(Item item) {
-        int index = -1;
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).item.equals(item)) {
-                index = i;
-                break;
-            }
-        }
+        int index = getPositionFor(item);
         if (index > -1) {
             remove(index);
         }
@@ -192,21 +186,7 @@
     public void updateData(List<Item> data) {
         mItems.beginBatchedUpdates();
         for (Item individualItem : data) {
-            AdapterItem individual = null;
-            int position = -1;
-            for (int i = 0; i < mItems.size(); i++) {
-                individual = mItems.get(i);
-                if (individual.item.equals(individualItem)) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position == -1) {
-                // item is not found: insert it.
-                mItems.add(new AdapterItem(individualItem));
-            } else if (individual != null) {
-                mItems.updateItemAt(position, individual.copyWith(individualItem));
-            }
+            insertOrReplace(individualItem);
         }
         // Recounting after the loop gives both the copies, whose totalItems starts at 0, and the
         // new items the final size.
@@ -218,24 +198,24 @@
      * Single-item form of the merge above, with the same insert-or-replace rule.
      */
     public void updateData(Item item) {
-        int position = -1;
-        AdapterItem adapterItem = null;
-        for (int i = 0; i < mItems.size(); i++) {
-            adapterItem = mItems.get(i);
-            if (adapterItem.item.equals(item)) {
-                position = i;
-                break;
-            }
-        }
-        mItems.beginBatchedUpdates();
+        mItems.beginBatchedUpdates();
+        insertOrReplace(item);
+        recountItems();
+        mItems.endBatchedUpdates();
+    }
+
+    /**
+     * Merge step shared by both updateData methods, which open the batch and recount afterwards.
+     */
+    private void insertOrReplace(Item item) {
+        int position = getPositionFor(item);
         if (position == -1) {
-                // item is not found: insert it.
-                mItems.add(new AdapterItem(item));
-            } else if (adapterItem != null) {
-                mItems.updateItemAt(position, adapterItem.copyWith(item));
-            }
-        recountItems();
-        mItems.endBatchedUpdates();
+            // item is not found: insert it.
+            mItems.add(new AdapterItem(item));
+        } else {
+            AdapterItem existing = mItems.get(position);
+            mItems.updateItemAt(position, existing.copyWith(item));
+        }
     }
 
     /**
@@ -289,14 +269,12 @@
      * Returns the sorted index of the first element equal to item, or -1 when none matches.
      */
     public int getPositionFor(Item item) {
-        int position = -1;
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).item.equals(item)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
